When publishing a vote, two options with the same text are accepted, for example 同意 entered twice. Voters then face two choices they cannot tell apart, and the votes for one answer are split. Such a vote should be refused before it is sent, with a tip saying which two options clash. Spaces around the text should not make options count as different. Votes with distinct options must publish as before.

The loop in checkData takes each option's item_name and puts it straight into the list l. Nothing compares a name with the ones already there, and the next thing that happens is the title check. The validation chain further down moves from the missing poster directly to the date comparison, so a repeated name never produces a tip of its own. That matters for a vote in particular, because the option text is all a voter has to choose by, and two equal texts divide one answer's votes between two rows.

I put the rule in checkData because the list is complete there and the chain already turns a broken rule into a value of re. Comparing while the user types would flag half-finished names, and silently dropping the second copy would change what the user wrote. The comparison itself goes into a small private method that returns the tip, or an empty string when all options differ. An empty string for "no finding" suits the chain, since re is text as well. Naming the two positions in the tip is worth the little extra, because the user then knows which row to fix.

Take the options 同意, 反对 and "同意 " with a trailing space. Today l holds all three and the chain goes on to the dates without remark. With the new check the first and third names are equal after trim, so the tip reads 第1个选项与第3个选项重复 and isCorrect becomes false. With 同意, 反对 and 弃权 the method returns an empty string, the new branch is not entered, and the date comparison runs as it does now.

Where the rule sits decides which tip wins when several things are wrong. Placed after the poster branch, it leaves a missing poster reported first. It does come ahead of the date comparison, so a form with both a repeated option and a bad date now shows the option tip first and the date tip on the next try. Trimming serves only the comparison: l keeps the names exactly as typed, so an accepted vote carries the same text as before. Case still counts, so A and a remain two options. Two names made only of ordinary spaces count as equal, which is right, since nobody could tell them apart. trim does not strip the full-width space, so a name padded with one still passes as different; I accept that for now. A null name is skipped, so the new method cannot fail on one.

A test should pin down an exact repeat, a repeat that differs only in outer spaces, a pair in non-adjacent rows with the right numbers in the tip, and a fully distinct list that gives an empty string. It should also cover a repeated option together with a missing poster, where 请上传海报 must still be the tip. The publish screen and the neighbour circle only refer to this activity by its class, so nothing changes for them.

@@ -295,6 +295,8 @@
 			str = map.get("item_name");
 			l.add(str);
 		}
+		// Worked out once here and reported in its turn by the chain of checks below.
+		String sameOptionTip = getSameOptionTip(l);
 	
 		if(title.equals("")){
 			isCorrect = false;
@@ -317,6 +319,9 @@
 		}else if(addImgLayout.getImgCount() < 1){
 			isCorrect = false;
 			re = "请上传海报";
+		}else if(!sameOptionTip.equals("")){
+			isCorrect = false;
+			re = sameOptionTip;
 		}else{
 			String localTime = DateTools.formatCurrentTime("yyyy-MM-dd HH:mm:ss");			
 			// The start hour is padded with ":60:60", the top of the next hour, so a start in the
@@ -437,6 +442,28 @@
 	}
 	
 	
+	/**
+	 * Looks for two options that read the same and returns a tip with their positions, counted
+	 * from 1, or an empty string when all options differ. Spaces around a name are ignored, while
+	 * upper and lower case are told apart.
+	 */
+	private String getSameOptionTip(List<String> options){
+		for (int i = 0; i < options.size(); i++) {
+			String first = options.get(i);
+			// A missing name is not a repeated one, so it is left out of the comparison.
+			if(first == null){
+				continue;
+			}
+			for (int j = i + 1; j < options.size(); j++) {
+				String second = options.get(j);
+				if(second != null && first.trim().equals(second.trim())){
+					return "第" + (i + 1) + "个选项与第" + (j + 1) + "个选项重复";
+				}
+			}
+		}
+		return "";
+	}
+	
 	public void sendRequst(HashMap<String,Object> param){
 		// Uses the logic object set in initLogics, so it must not be called before that has run.
 		http.sendRequest(owner, 14001, GjlUrl.Vote.NEW_URL, param);
